A proposal line's total is kept apart from its quantity and unit price, and the class offers no help in keeping them consistent, so every caller must repeat the multiplication. Let a line bring its own total up to date on request, without changing totals that are set explicitly.

The comment on valorTotal states the gap itself: the field is stored as given, nothing in the class derives it from quantidade and valor, and any code that changes either one must also set it. That leaves the multiplication, and the decision about missing values, to each caller. The activity view edits these lines and shows the stored total as currency, so a forgotten recalculation displays a stale amount and probably carries it into the saved proposal.

I add an explicit operation, recalcularValorTotal, which works from the line's own fields. Having the setters recompute is tempting, but then the order of calls would matter: a caller that sets a deliberate total and afterwards the price would lose that total. Deriving the value in the getter would hide what is actually stored. An operation that callers choose to invoke leaves setValorTotal as plain assignment, and existing callers get what they get today until they adopt it. The name avoids the getter and setter pattern, so it does not look like another property.

Missing values need a defined answer. The view already presents a null quantidade as 1, so I count it as one unit here too; otherwise the screen and the total would disagree. A null valor is different: there is no price to multiply, and zero would claim the line is free, so the total becomes null. A quantidade of zero is a real value and gives a zero total.

Take valor 49.90 with quantidade raised from 2 to 3 while valorTotal holds 99.80. Today it stays 99.80 until someone sets it; after calling the new method it is 149.70. BigDecimal multiplication by a whole number keeps the price's scale, so no rounding is needed. A test should pin down that case, the null quantidade and null valor cases, and that setValor alone still leaves the total untouched. The field comment also has to change, since its claim that nothing here derives the total stops being true.

@@ -75,8 +75,8 @@
     private BigDecimal valor;
 
     /**
-     * valorTotal is stored as given. Nothing in this class derives it from quantidade and valor,
-     * so code that changes either one must also set it.
+     * valorTotal is stored as given, and changing quantidade or valor does not touch it. Code that
+     * changes either one must call recalcularValorTotal() or set the total itself.
      */
     private BigDecimal valorTotal;
 
@@ -169,6 +169,19 @@
         this.valorTotal = valorTotal;
     }
 
+    /**
+     * Sets valorTotal to quantidade times valor. A null quantidade counts as one unit; without a
+     * valor there is nothing to multiply, so valorTotal becomes null.
+     */
+    public void recalcularValorTotal() {
+        if (valor == null) {
+            valorTotal = null;
+            return;
+        }
+        BigDecimal unidades = quantidade == null ? BigDecimal.ONE : BigDecimal.valueOf(quantidade.longValue());
+        valorTotal = valor.multiply(unidades);
+    }
+
     public BigDecimal getConsumoDados() {
         return consumoDados;
     }
